Finding a tile on the main screen only works for sounds whose tiles are already laid out on screen. A sound further down a tab's grid is reported as missing, so tests cannot tap or long-press it. The helper should find any sound on the page, and a grid left scrolled by that search should not change what later tab reads see.

Today `tile` selects the tab through `page` and then walks `list.getChildCount()` children of the RecyclerView, comparing each `R.id.title_text`. A RecyclerView only has children for the items it has laid out, which are roughly the rows that fit on screen. A sound further down the adapter has no child, so the loop ends and `tile` returns null, even though the sound is on that page. Callers chain straight into `performClick()` or `performLongClick()`, so such a test fails with a NullPointerException instead of reaching the sound. The doc comment's "or null" suggests null should mean "not on this page", not "not visible yet".

I want `tile` to go over the adapter positions instead of the laid-out children. For each position I ask `findViewHolderForAdapterPosition`. If that gives no holder, I call `scrollToPosition` and idle with `Host.idleFor` so the layout pass runs, then ask again. A position that still has no holder is skipped. When a title matches, the returned `listitem` belongs to a holder that is on screen, so a click on it reaches the app. I also check that `title_text` exists before reading it, because walking every adapter position could reach a view type without a title. The old loop would have thrown there.

Searching now leaves the grid scrolled. The tab-reading calls that go through `page`, such as the ones that take the first three rows of a tab, would then get a slice from the middle. So `page` scrolls its grid back to position 0 and idles before returning it. Every caller then starts from the top, and `tile`, which calls `page` first, always searches from the start. When nothing has scrolled, that is the same grid callers get today. Its doc comment has to say this.

For example, with a long tab where "Oof" sits below the laid-out rows, `tile(main, 0, "Oof")` now returns null. With the new lines it scrolls until that position has a holder and returns its `listitem`. A title that is not on the tab still returns null after all positions have been tried. A test worth adding taps the last sound of tab 0 and then checks that `page(main, 0)` rows begin with the first sound again.

@@ -54,20 +54,33 @@
         }
     }
 
-    /** Selects the tab and returns the grid its page shows. */
+    /** Selects the tab and returns the grid its page shows, scrolled to its top. */
     public static RecyclerView page(MainActivity2 main, int tab) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(tab);
         Host.idleFor(300);
-        return main.getFragment(tab).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = main.getFragment(tab).getView().findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        Host.idleFor(100);
+        return list;
     }
 
-    /** The tile of the sound with that title on the tab's page, or null. */
+    /** The tile of the sound with that title on the tab's page, scrolled onto the screen, or null. */
     public static View tile(MainActivity2 main, int tab, String title) {
         RecyclerView list = page(main, tab);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.title_text);
-            if (text.getText().toString().equals(title)) {
-                return list.getChildAt(i).findViewById(R.id.listitem);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                Host.idleFor(100);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(R.id.title_text);
+            if (text != null && text.getText().toString().equals(title)) {
+                return holder.itemView.findViewById(R.id.listitem);
             }
         }
         return null;
